Handling one AI reply currently works out the reply's text three separate times: once for each of the two analytics records and once more for the chat bubble. Each pass has its own fallback to an empty string, all inside a single long method. A later tweak to one of them could make the logged text and the displayed text disagree. Please restructure the handler so the text is determined in one place and shared, with the two records and the delivery easy to tell apart. Event names, bundle contents, order and the appended message must stay as they are.

The job of invoke is simple to state: take the reply, record it twice, show it. The present body hides that. It walks from the response to the first choice, to its message, to its content, and it does this walk three times with three sets of locals: choices, choices2 and choices3, and so on down. Each walk feeds one consumer: the first bundle, the second bundle, and the call to appendAiMessage.

All three walks agree today, so nothing is wrong in the output. The weakness is that nothing holds them together. The first two copies use a ternary for the content and then replace null with an empty string, while the third goes through str, which is declared as null near the top of the method and only filled in near the bottom. They are the same rule in two shapes, and anyone who changes the rule, say to pick a different choice, has to find and alter all three. Missing one would mean analytics records a text the user never saw.

So the core of the change is one private static method, firstChoiceContent, that takes the CompletionResponse and returns a string that is never null. It keeps the same null checks at each step and the same ListUtils.firstOrNull call, and ends with the same empty-string default. It needs nothing from the fragment, which is why it can be static.

Reading the content once into a local at the top of invoke and leaving the rest as one method would also remove the duplication. I do not think that goes far enough, because the two records have deliberately different shapes and are easy to mix up when they run into each other. The first puts the size code in the event name and goes to logEvent. The second leaves the size out of the name, carries it as a bundle value, and goes to checkParams. Giving each its own method, logSizedOutput and logTaggedOutput, makes that difference visible from the names and lets invoke read as a short list of steps.

The opposite temptation is to fold both records into one parameterised method. I am against that. The first event name takes some of its parts through getActivity, and a null activity there puts the literal text "null" into the name, whereas the second takes its parts through the safe context. Merging them would either change a name in that corner case or need flags that are harder to read than two plain methods. Event names are something reports probably rest on, so I leave both expressions exactly as they stand.

Take a reply whose first choice has the content "Hello", with the size code "m". Under the present lines, content, content2 and str each become "Hello" through their own walk, the first event name contains "_m", and appendAiMessage receives "Hello". Under the new lines firstChoiceContent returns "Hello" once, and the same string goes into the first bundle, the second bundle and the bubble. The names are built by the same expressions, so they come out the same.

Now take a response whose getChoices returns null. At present choice, message and content all fall to null in the first walk and content becomes ""; the second walk does the same for content2, and in the third str stays null until the last check turns it into "". After the change the helper reaches its return with content null and gives back "". Both records are still made with an empty value and an empty message is still appended. I am not adding an early exit for empty replies, since that would alter what is logged and shown.

Order matters here as well. The first event is sent, then the second bundle is passed to checkParams, then the message is appended, and invoke calls the new methods in that same sequence. The comment beside the size value says selectedTab must be a valid index; if it is not, the failure still comes after the first event and before the bubble, as it does now. One thing does move: the response is read before the tracker is obtained. A null response throws a NullPointerException either way, and in neither case has an event been logged by then.

There is a bare call to companion.getInstance() ahead of the second record whose result is discarded. It looks redundant, because the tracker has already been fetched a few steps earlier, but I have not checked whether getInstance does anything besides returning an instance. Since this is meant to be a restructuring only, I keep the call. The local named companion belongs to the first record's method, so the second one reaches it through AnalyticsTracker.companion.

From the outside nothing shifts. AiChatFragment creates the handler with new AiResponseHandler(this), and neither the constructor nor the signature of invoke is touched. The new methods are all private, so they add nothing that other code could come to depend on. The comment explaining the third read and the role of str describes code that no longer exists afterwards, so it goes together with that code.

A test should pin the agreement between the three consumers. For a reply with content, both bundles and the appended message should carry that same text; for a null choices list, an empty list, a choice with no message and a message with no content, all three should get the empty string. A reply with two choices should yield only the first one's text. It is also worth asserting that the first event precedes checkParams and that the append comes last, because that sequence is now expressed in just three calls and would be easy to reorder by accident.

@@ -35,12 +35,33 @@
     @Override
     public final Object invoke(Object obj) {
         CompletionResponse completionResponse = (CompletionResponse) obj;
+        // The text is read once, so both analytics records and the chat bubble carry the same
+        // value. The records are made first and the bubble is appended last.
+        String content = firstChoiceContent(completionResponse);
+        logSizedOutput(content);
+        logTaggedOutput(content);
+        AiChatFragment.appendAiMessage(this.fragment, content);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the content of the first choice's message. A missing choices list, choice, message
+    // or content becomes an empty string, so the result is never null.
+    private static String firstChoiceContent(CompletionResponse completionResponse) {
+        List<CompletionResponse.Choice> choices = completionResponse.getChoices();
+        CompletionResponse.Choice choice = choices != null ? (CompletionResponse.Choice) ListUtils.firstOrNull(choices) : null;
+        CompletionResponse.Choice.Message message = choice != null ? choice.getMessage() : null;
+        String content = message != null ? message.getContent() : null;
+        return content != null ? content : "";
+    }
+
+    // Makes the first record: the size code is part of the event name, and the bundle holds only
+    // the reply text.
+    private void logSizedOutput(String content) {
         AnalyticsTracker.Companion companion = AnalyticsTracker.companion;
         AnalyticsTracker tracker = companion.getInstance();
         AiChatFragment aiChatFragment = this.fragment;
         String aiPrefix = ResourceUtils.getString(ContextUtils.safeContext(aiChatFragment.getContext()), R.string.ai_);
         Context activity = aiChatFragment.getActivity();
-        String str = null;
         String string = activity != null ? activity.getString(R.string.app) : null;
         String sizeCode = aiChatFragment.sizeCode;
         Context activity2 = aiChatFragment.getActivity();
@@ -50,29 +71,21 @@
         String eventName = aiPrefix + string + "_" + sizeCode + (activity2 != null ? activity2.getString(R.string._output) : null);
         Bundle bundle = new Bundle();
         String valueKey = ResourceUtils.getString(ContextUtils.safeContext(aiChatFragment.getContext()), R.string.value);
-        List<CompletionResponse.Choice> choices = completionResponse.getChoices();
-        CompletionResponse.Choice choice = choices != null ? (CompletionResponse.Choice) ListUtils.firstOrNull(choices) : null;
-        CompletionResponse.Choice.Message message = choice != null ? choice.getMessage() : null;
-        String content = message != null ? message.getContent() : null;
-        if (content == null) {
-            content = "";
-        }
         bundle.putString(valueKey, content);
         tracker.logEvent(eventName, bundle);
-        companion.getInstance();
+    }
+
+    // Makes the second record: the event name is the same for every size, and the bundle holds
+    // the size next to the reply text.
+    private void logTaggedOutput(String content) {
+        AiChatFragment aiChatFragment = this.fragment;
+        AnalyticsTracker.companion.getInstance();
         // The second event name joins the same ai_, app and _output strings with no size code. The
         // size travels instead as a bundle value under tag_size.
         String outputEventName = unnamed.ViewInflater.concat(ResourceUtils.getString(ContextUtils.safeContext(aiChatFragment.getContext()), R.string.ai_), ResourceUtils.getString(ContextUtils.safeContext(aiChatFragment.getContext()), R.string.app), ResourceUtils.getString(ContextUtils.safeContext(aiChatFragment.getContext()), R.string._output));
         Bundle bundle2 = new Bundle();
         String valueKey2 = ResourceUtils.getString(ContextUtils.safeContext(aiChatFragment.getContext()), R.string.value);
-        List<CompletionResponse.Choice> choices2 = completionResponse.getChoices();
-        CompletionResponse.Choice choice2 = choices2 != null ? (CompletionResponse.Choice) ListUtils.firstOrNull(choices2) : null;
-        CompletionResponse.Choice.Message message2 = choice2 != null ? choice2.getMessage() : null;
-        String content2 = message2 != null ? message2.getContent() : null;
-        if (content2 == null) {
-            content2 = "";
-        }
-        bundle2.putString(valueKey2, content2);
+        bundle2.putString(valueKey2, content);
         String sizeKey = ResourceUtils.getString(ContextUtils.safeContext(aiChatFragment.getContext()), R.string.tag_size);
         // The size value is the selected tab's title lowercased with Locale.ROOT, so the logged
         // value does not change with the device locale. selectedTab must be a valid index into
@@ -82,18 +95,5 @@
         // The second bundle goes to checkParams together with its event name, rather than to
         // logEvent as the first one did.
         AnalyticsTracker.checkParams(bundle2, outputEventName);
-        // The content is read a third time for the chat bubble. str starts as null, so a missing
-        // message falls through to the empty-string default.
-        List<CompletionResponse.Choice> choices3 = completionResponse.getChoices();
-        CompletionResponse.Choice choice3 = choices3 != null ? (CompletionResponse.Choice) ListUtils.firstOrNull(choices3) : null;
-        CompletionResponse.Choice.Message message3 = choice3 != null ? choice3.getMessage() : null;
-        if (message3 != null) {
-            str = message3.getContent();
-        }
-        if (str == null) {
-            str = "";
-        }
-        AiChatFragment.appendAiMessage(aiChatFragment, str);
-        return Unit.INSTANCE;
     }
 }
